The tests can only state the expected stream address of the first station, so switching from one station to another goes unchecked. Cover a listener changing stations: the chosen station's own stream must play, with the listener id filled in, and become the current item.

The expected address in stationUrl is a single string with station=1 written into it, followed by the stored listener_id. Any check built on it can only describe the first station. The comment above it speaks of the station's template in general, yet a test that wants the second station has nothing to compare with and would have to repeat the whole string. The switch between stations matters because both stations are browsed under the same media id, "Radio Details", so the extras are probably what tells them apart. A service that went by the id alone could replay the first station unnoticed.

I want the address to depend on the station number, with stationUrl kept as the value for station 1. Turning stationUrl itself into a function would force every use of it to change for no gain. Building the second address inside the new test would leave two copies of the listener id handling that could drift apart. With a stored id of "abc", stationUrl ends in station=1&listener=abc today and still does afterwards; asking for station 2 gives the same address ending in station=2&listener=abc, which the present lines cannot express.

The new case plays the first station and then the second, because starting directly on the second would miss a stale item left over from the first. The existing play helper should already wait for address, title and end of playback together, so a leftover state from the first station should not satisfy it. If the service kept the first stream, the wait would never be met and the test would fail there.

After that I pin the current item: its media id is still "Radio Details" and its title is that of the station chosen. I take the title from the browsed item so the case does not repeat fixture text. I also check that playWhenReady holds and there is no player error. I leave the queue position alone, since whether a replaced station stays queued still has to be checked and is not the point here.

@@ -70,7 +70,10 @@
      * example, the template ".../audio.wav?station=1&listener={listener_id}" with listener_id
      * "abc" must play as ".../audio.wav?station=1&listener=abc".
      */
-    private val stationUrl get() = "http://localhost:8765/audio.wav?station=1&listener=" + PrefsHelper.getString("listener_id")
+    private fun stationUrlOf(station: Int) = "http://localhost:8765/audio.wav?station=$station&listener=" + PrefsHelper.getString("listener_id")
+
+    /** The first station's URI, which is the one most tests play. */
+    private val stationUrl get() = stationUrlOf(1)
 
     private fun title() = client.controller.metadata?.description?.title?.toString()
     private fun playingUri() = player.currentMediaItem?.localConfiguration?.uri?.toString()
@@ -216,6 +219,19 @@
     }
 
     @Test
+    fun playAnotherStationSwitchesToItsOwnStream() {
+        playStation()
+        // Both stations are browsed under the media id "Radio Details", so the id alone cannot
+        // tell them apart. The second one must still play its own stream.
+        val other = client.children("Radio")[1]
+        play(other, stationUrlOf(2))
+        // The global current item must follow the switch as well.
+        assertEquals("Radio Details", currentItem.description.mediaId)
+        assertEquals(other.description.title.toString(), currentItem.description.title.toString())
+        assertTrue(player.playWhenReady && player.playerError == null)
+    }
+
+    @Test
     fun aRefusedFocusRequestPlaysNothing() {
         // Only the next focus request is refused. The assertion below shows that the metadata
         // still changes while nothing is added to the player.
